The screening filters are lost whenever the fragment is rebuilt, for example after a screen rotation or when the app comes back after the process was killed. The rows fall back to their first entries and a search then runs with no filters, even though the user had picked some. The chosen price, level and country, and the labels showing them, should survive recreation.

The fragment keeps the user's choices only in plain fields: `price` (an index into the price array), and `level` and `country` (strings that start as "不限"). The item listeners write each pick into these fields and into the matching TextView, and SearchClickListener reads the fields when the search button is pressed. Nothing persists them. When the system destroys and recreates the fragment, the new instance has `rootView` null. `onCreateView` inflates a fresh layout and calls `initViews`, which sets every label to entry 0 of its array, while the fields are back at their initializers. The `savedInstanceState` passed to `onCreateView` is ignored.

For example, a user picks price index 3 and some level, then rotates the device. Today the recreated screen shows the first price and level entries, `price` is 0 and `level` is "不限". A search then leaves both filters out. After the fix, `price` is 3 again, `level` holds the picked string, and both labels show what they showed before the rotation, so the search matches what the user sees.

The natural place is the fragment's own instance state. `onSaveInstanceState` stores the three fields, plus the current text of the three labels. I store the label text rather than rebuilding it from the arrays. The item listeners own the mapping from a pick to its label, and the level and country labels may not be the same strings as the fields. Storing the text keeps the restored screen exactly as it was without guessing that mapping. The label text is only written when `rootView` exists, because before the first `onCreateView` the TextViews are still null. Restoring happens in `onCreateView`, only in the branch that inflates a fresh view, right after `initViews`. `initViews` sets the defaults and the restore step then overrides them. The reuse branch, where the same instance hands back its existing `rootView`, already has the live fields and labels, so it stays untouched. I avoid restoring in `onCreate`, because the TextViews do not exist yet and the labels would still be overwritten by `initViews`.

Edge cases: if the bundle lacks a key, the current value stays. `getInt` falls back to `price`, the string fields are only replaced when their key is present, and a label is only replaced when saved text exists. A null bundle, as on a first launch, skips restoring entirely, so first-run behaviour and the analytics event are unchanged. The keys are private constants, so nothing outside the class depends on them. The main activity constructs the fragment with the no-argument constructor and the listeners only touch the package-private fields, so neither needs any change.

A test should pick a price and a level, recreate the fragment through a configuration change, and check three things. `price` and `level` should keep their picked values, the labels should show the same text as before, and an untouched `country` should still equal "不限" so SearchClickListener keeps leaving it out.

@@ -44,6 +44,13 @@
 	
 	private View countryRow;
 	
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PRICE_TEXT = "price_text";
+	private static final String KEY_LEVEL_TEXT = "level_text";
+	private static final String KEY_COUNTRY_TEXT = "country_text";
+	
 	private void initViews(View v){
 		// Looks views up through rootView rather than v; onCreateView passes rootView, so both are
 		// the same view.
@@ -81,8 +88,48 @@
 		}else{
 			rootView = inflater.inflate(R.layout.car_model_screening_fragment, container, false);
 			initViews(rootView);
+			if(savedInstanceState!=null){
+				restoreSelection(savedInstanceState);
+			}
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. initViews has already set the default
+	 * labels, so a value or label is only replaced when one was saved.
+	 */
+	private void restoreSelection(Bundle state){
+		price = state.getInt(KEY_PRICE, price);
+		if(state.containsKey(KEY_LEVEL)){
+			level = state.getString(KEY_LEVEL);
+		}
+		if(state.containsKey(KEY_COUNTRY)){
+			country = state.getString(KEY_COUNTRY);
+		}
+		restoreText(priceText, state, KEY_PRICE_TEXT);
+		restoreText(levelText, state, KEY_LEVEL_TEXT);
+		restoreText(countryText, state, KEY_COUNTRY_TEXT);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key){
+		String text = state.getString(key);
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRICE, price);
+		outState.putString(KEY_LEVEL, level);
+		outState.putString(KEY_COUNTRY, country);
+		if(rootView!=null){
+			outState.putString(KEY_PRICE_TEXT, priceText.getText().toString());
+			outState.putString(KEY_LEVEL_TEXT, levelText.getText().toString());
+			outState.putString(KEY_COUNTRY_TEXT, countryText.getText().toString());
+		}
 	}
 
 
